The anonymous session store throws away the result of its synchronous writes. If the tokens, the clearing of the tokens or the device id do not reach storage, the app carries on as if they had, and after a restart it may work with an outdated session or a different device id.

Let whoever creates the store optionally be told when a write fails, and which of the three operations it was. They must be able to use the store again from that notification. Stores created without asking for this must behave exactly as they do today.

All three writing methods, saveTokens, clearTokens and saveDeviceId, have the same shape: take the lock, build an editor, call commit. The class comment says the writes are synchronous, and the point of paying for a synchronous write is that commit answers whether the values were stored. Here the answer goes nowhere. The comment on saveTokens even says that the Boolean is discarded, so the cost is paid and the information is lost.

That matters more for this data than for an ordinary setting. Android changes its in-memory copy of the preferences before it writes the file, so after a failed commit the running process still sees the new values, and nothing looks wrong until the next start. Then the old file is loaded: a previous pair of tokens, a session that was meant to be cleared, or no device id at all. If the server replaces refresh tokens on use, the old one is probably worthless by then, but how the server treats it still has to be checked. In each case the only moment at which the loss can be noticed is the moment commit returns.

The most obvious way out would be to return the Boolean from the methods. They are overrides that return nothing, though, so that would mean altering the interface and probably its other implementations, for a concern that belongs to this storage alone. Throwing an exception is worse: a save that passes quietly today would start to break callers that have no reason to expect it. An optional constructor parameter avoids both. NetworkModule builds the store with only a context, and that call keeps compiling and keeps its present behaviour, because the new parameter comes last and its default does nothing.

The receiver needs to know what failed, because the sensible reactions differ. A lost device id may call for registering again, a lost clear means old credentials are still on disk, and a lost save means the next start may have a stale session. I therefore pass a small enum with one value per writing method. I do not pass the tokens or the id themselves: a failure handler is likely to end up in some diagnostic report, and credentials should not travel there by accident.

Take saveTokens with access token "a1", refresh token "r2" and expiry 1700000000, on a device where commit returns false. Under the present lines the method returns normally and the false disappears. Under the new lines the same three values are put in the same editor under the same keys, commit returns false once, and then onWriteFailed receives FailedWrite.SaveTokens before the method returns. If commit returns true for the same input, the callback is not touched, and the outcome is what it is today.

The same goes for saveDeviceId("dev-1"). Now a false from commit is dropped; afterwards it arrives as FailedWrite.SaveDeviceId. For clearTokens the value is FailedWrite.ClearTokens, and the method still removes only the three token keys, with the remark about leaving the device identifier alone kept beside them.

Where the callback runs needs care. If it ran inside the synchronized block, a handler that hands work to another thread and waits for it could deadlock as soon as that thread touched the store. So the commit result is carried out of the block and the callback is called once the lock is free. The price is that another thread may have written in between, so the handler learns that a particular write failed, not what the store holds at that instant. I think that is the right trade, and the comment on the lock should mention the ordering.

Three copies of "commit, remember the result, leave the lock, report" would invite one of them to drift, most likely by reporting under the lock. One private helper takes the kind of write and a block that fills the editor, and the three methods shrink to the keys they change. The helper calls commit itself, so a new writing method cannot forget to look at the result.

Two edge cases come from the handler. It runs on the writing thread, so if it throws, the exception reaches whoever called the save; I leave that alone, since swallowing it would hide a second problem behind the first. If it simply calls the same save again and the storage keeps failing, it calls itself without end. The store cannot tell a reasonable retry from a runaway one, so the parameter's documentation warns about it instead of the code trying to limit it.

Some wording has to follow. The sentence on saveTokens about the discarded Boolean becomes false and must now say where a false goes. The remarks beside it, that values are written untrimmed and that an expiry of 0 is later read as no session, stay true. The preference keys and the types stored under them do not change, so files already on devices are unaffected.

Tests should use a preferences double whose commit returns a chosen value. With false, each of the three methods should produce exactly one call carrying its own enum value; with true, none. Another case should let the handler start a second thread that uses the store and wait for it, which pins down that the lock has been released. The last one should build the store with only a context and check that a failed commit still passes silently.

@@ -13,10 +13,15 @@
  * Хранит токены и устойчивый `device_id` отдельно от прочих настроек приложения.
  *
  * Запись идёт синхронно через [SharedPreferences.Editor.commit].
+ *
+ * @param onWriteFailed вызывается, когда `commit` вернул `false`, то есть данные не попали на диск.
+ * Вызов идёт в потоке записи, уже без блокировки, поэтому из него можно обращаться к хранилищу.
+ * Безусловный повтор записи отсюда может зациклиться, если диск так и остаётся недоступен.
  */
 class SharedPreferencesAnonymousAuthSessionStore(
     context: Context,
-    preferencesName: String = "anonymous_auth_session"
+    preferencesName: String = "anonymous_auth_session",
+    private val onWriteFailed: (FailedWrite) -> Unit = {}
 ) : AnonymousAuthSessionStore {
     /**
      * Taking the application context means the store does not hold on to the context that was
@@ -26,7 +31,7 @@
         .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     /**
      * All five methods of this instance share this lock, but other store instances opened on the
-     * same file have their own.
+     * same file have their own. [onWriteFailed] is only called once the lock has been released.
      */
     private val lock = Any()
 
@@ -54,27 +59,24 @@
     }
 
     /**
-     * Values are written exactly as given, without trimming, and the Boolean returned by commit is
-     * discarded. A save with expiry 0 is later read back as no session.
+     * Values are written exactly as given, without trimming. A save with expiry 0 is later read
+     * back as no session. When commit returns false, [onWriteFailed] gets
+     * [FailedWrite.SaveTokens].
      */
     override fun saveTokens(tokens: AnonymousAuthTokens) {
-        synchronized(lock) {
-            preferences.edit()
-                .putString(KeyAccessToken, tokens.accessToken)
-                .putString(KeyRefreshToken, tokens.refreshToken)
-                .putLong(KeyAccessTokenExpiresAt, tokens.accessTokenExpiresAtEpochSeconds)
-                .commit()
+        commitOrReport(FailedWrite.SaveTokens) {
+            putString(KeyAccessToken, tokens.accessToken)
+            putString(KeyRefreshToken, tokens.refreshToken)
+            putLong(KeyAccessTokenExpiresAt, tokens.accessTokenExpiresAtEpochSeconds)
         }
     }
 
     override fun clearTokens() {
-        synchronized(lock) {
+        commitOrReport(FailedWrite.ClearTokens) {
             // Идентификатор устройства не трогаем.
-            preferences.edit()
-                .remove(KeyAccessToken)
-                .remove(KeyRefreshToken)
-                .remove(KeyAccessTokenExpiresAt)
-                .commit()
+            remove(KeyAccessToken)
+            remove(KeyRefreshToken)
+            remove(KeyAccessTokenExpiresAt)
         }
     }
 
@@ -86,10 +88,23 @@
     }
 
     override fun saveDeviceId(deviceId: String) {
-        synchronized(lock) {
-            preferences.edit()
-                .putString(KeyDeviceId, deviceId)
-                .commit()
+        commitOrReport(FailedWrite.SaveDeviceId) {
+            putString(KeyDeviceId, deviceId)
+        }
+    }
+
+    /**
+     * Commits [change] under the lock and reports a false result after leaving it, so the callback
+     * never runs while other threads are waiting for the store.
+     */
+    private fun commitOrReport(write: FailedWrite, change: SharedPreferences.Editor.() -> Unit) {
+        val written = synchronized(lock) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.commit()
+        }
+        if (!written) {
+            onWriteFailed(write)
         }
     }
 
@@ -99,4 +114,18 @@
         const val KeyAccessTokenExpiresAt = "access_token_expires_at"
         const val KeyDeviceId = "device_id"
     }
+
+    /**
+     * Tells which operation did not reach the disk. It carries no tokens and no device id.
+     */
+    enum class FailedWrite {
+        /** The new tokens were not stored. */
+        SaveTokens,
+
+        /** The tokens were not removed from the file. */
+        ClearTokens,
+
+        /** The device id was not stored. */
+        SaveDeviceId
+    }
 }
